The VR overlay panel's two action buttons are fragile. A configuration array whose first or second entry is not a JSON object crashes the panel while it is being built. A button whose entry is missing, or has no "url", is still shown when the callback supplies a text, and tapping it asks for a web view with an empty or null address. The configuration is also read only once, so a panel shown again keeps stale targets. A button should appear only when it has both a text and a target, and each show should reflect the current configuration.

Today the panel reads the "resource_vr_machine_data" preference once, inside initViews, while it is being constructed. It parses the string as a JSON array and, depending on the array length, calls optJSONObject(0) and optJSONObject(1). It then chains optString on the result to fill leftUrl, leftSeat, rightUrl and rightSeat and to start the icon loads. The only thing caught is JSONException. optJSONObject returns null when the element at that index exists but is not an object, and the chained optString then throws a NullPointerException. Nothing catches it, so it escapes the constructor. For a stored value such as ["x", {"url":"u","rseat":"r"}], the length check passes, optJSONObject(0) is null, and building the panel fails outright. No buttons are shown at all, even though the second entry is perfectly usable.

The second gap is in how visibility is decided. updateTexts looks only at the texts from the callback. If getButtonText returns "Open" but the stored array is empty or unparsable, leftUrl is still null, yet the left button is made visible. A tap then goes through onActionClick, which passes null straight to callback.openWebView, and a click report goes out with a null seat. The same happens with a one-entry array and a non-empty getMachineText, and with an entry whose "url" is absent, where optString gives an empty string. The panel offers an action that has nowhere to go.

The third gap is timing. The configuration is read in the constructor and never again. show() supports being called again after removeFromParent, since it re-adds the root when it has no parent. A panel reused that way keeps whatever targets, seats and icons it had when it was built. Callers today build a fresh panel before every show, so they do not hit this. The reuse path exists in the class, though, and it quietly ignores later changes to the stored data.

These three problems share a root cause. Each button's state is spread across parallel fields, leftText/leftUrl/leftSeat and rightText/rightUrl/rightSeat, and that state is filled by duplicated, unchecked code in the constructor. I want to collect each button's view, URL, seat and icon address into one small private holder. Then parsing, visibility, clicks and icon loading can all work per button through the same code. The holder stays private and static. The protected leftText and the other protected fields stay exactly as they are, because subclasses may rely on them.

Parsing moves into its own method, which show() calls before updating the texts. It asks optJSONObject(0) for the left entry and optJSONObject(1) for the right. Both return null for an index past the end as well as for a non-object element. A single null check in the binding step therefore replaces the two length checks and also removes the crash. Entries past index 1 stay ignored, as now. JSONException for a non-array string is still caught and logged through ExceptionLogger, so that behaviour does not change. The keys read stay "url", "rseat" and "defImg_webp", and the preference name and store stay the same. Nothing about the stored format changes.

I considered keeping the read in the constructor and adding a second read in show(). For the callers we have, that would fetch each icon twice per panel, once at construction and once at show, with nothing to gain. Reading only in show() means one read per display. The constructor still inflates the views and runs initData, initListeners and the touch blocker in the same order. The header comment says the constructor reads the configuration, and that is no longer true, so I rewrite it. It will say that show() reads the configuration afresh and that a button appears only with both a text and a URL. The initData comment still holds as written.

Reading again means the previous reading must be cleared first. Otherwise an entry that lost its URL would keep the old one. Each holder resets its url, seat and icon to null before binding. Icons need more care. The existing comment on the load callback says a failed load leaves the button with "whatever it had before", which suggests the layout may give the buttons their own compound drawable. Clearing the drawables outright could wipe that default. So the holder captures getCompoundDrawables() when it is created, right after the views are found, and reset() puts those four drawables back with setCompoundDrawables. That call keeps the bounds they already had. On the first show this restores exactly what the layout set, which is a no-op.

Re-reading also opens a race. An icon load from an earlier reading can finish after a later reading has picked a different icon, or none, and overwrite it. The load callback therefore captures the address it was started for. It applies the bitmap only if the holder's current icon is still that same address, compared with TextUtils.equals. I deliberately avoid setTag on the button, because something else might already use the view's tag. The comparison keeps the guard entirely inside this class. The drawable is still built with Resources.getSystem() and set with setCompoundDrawablesWithIntrinsicBounds in the left slot, as before. Empty icon addresses still return early.

Visibility rules become one shared helper that both buttons use. A button is made visible with its text only when the text is non-empty and the holder has a non-empty URL. Otherwise it is set to GONE. getButtonText still feeds the left button and getMachineText the right one. updateTexts still returns before touching anything when there is no callback, and the "vrexport" show report is still sent once per updateTexts, as now.

Clicks go through onActionClick, which now takes the holder. If the holder has no URL, the click does nothing: no openWebView and no click report. This only matters when a button is visible without a target. After these changes that can happen only when no callback was set, so updateTexts left the layout's visibility untouched. Today that case reports a click with a null seat. The new behaviour drops it, which matches the task. When there is a URL, behaviour is unchanged. openWebView is called only if a callback is set, and the click report with the button's seat is sent either way, as the existing comment describes. The close icon and the title keep their current handling. I also adjust the onClick comment to say that a button opens its URL only when it has one.

Two examples show the difference. With the stored value ["x", {"url":"u","rseat":"r","defImg_webp":""}], getButtonText returning "A" and getMachineText returning "B": today the constructor throws a NullPointerException. With the new code the left entry binds to nothing, so the left button is hidden. The right button shows "B", and a tap opens "u" and reports seat "r". With [{"url":"","rseat":"s"}] and the texts "A" and "B": today both buttons show, the left one opens "" with seat "s" and the right one opens null with a null seat. With the new code both buttons are hidden.

One edge case is a panel whose context or container was null at construction. initViews then returns before creating the holders, so the parsing method returns early when they are missing. The constructor on such a panel already fails on the unset views when it sets the touch blocker, and I leave that as it is. After release(), context is null and the icon loads get a null context, exactly as a fresh load would today. I do not change release() or removeFromParent.

Two new imports are needed, android.graphics.drawable.Drawable for the saved drawables and org.json.JSONObject for the binding step. Tests should pin down several things. A non-object entry at either index no longer throws and leaves only that button unconfigured. A button with text but an empty or missing URL is GONE. A second show() after changing the preference picks up the new URL and seat and restores the layout drawable when the icon is dropped. A late icon load from a superseded reading does not replace the current icon. A click on a target-less button sends no report.

@@ -1,10 +1,11 @@
 /*
  * Builds an overlay panel inside a caller-supplied container, with a title, a close icon and two
  * action buttons. Each button's icon, target URL and report seat come from a JSON array kept in
- * shared preferences. The constructor runs setUp, which inflates the views and reads that
- * configuration, then calls two empty hooks that subclasses may override, and last makes the root
- * absorb touches. show() takes the button texts from the VrPanel callback, so setCallback must run
- * before show for the buttons to get text. Clicks go back through the same callback, either to
+ * shared preferences. The constructor runs setUp, which inflates the views, then calls two empty
+ * hooks that subclasses may override, and last makes the root absorb touches. show() reads that
+ * configuration afresh each time and takes the button texts from the VrPanel callback, so
+ * setCallback must run before show for the buttons to get text. A button is shown only when it
+ * has both a text and a configured URL. Clicks go back through the same callback, either to
  * open a web view or to stop VR mode.
  */
 package app.dorvavel;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.velreren.basecore.imageloader.AbstractImageLoader;
 import org.velreren.basecore.imageloader.ImageLoader;
 import org.velreren.context.QyContext;
@@ -50,11 +53,9 @@
     protected Context context;
     protected ViewGroup container;
 
-    private String leftUrl;
-    private String leftSeat;
+    private ActionButton leftAction;
     private TextView rightText;
-    private String rightUrl;
-    private String rightSeat;
+    private ActionButton rightAction;
 
     public DorvaVelView(Context context, ViewGroup container) {
         this.context = PlayerCommonParameterHelper.getOriginalContext(context);
@@ -82,31 +83,49 @@
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
 
+        leftAction = new ActionButton(leftText);
+        rightAction = new ActionButton(rightText);
+    }
+
+    /**
+     * Reads the button configuration again, so that every show reflects what is stored at that
+     * moment. Whatever an earlier reading set is cleared first.
+     */
+    private void readConfiguration() {
+        if (leftAction == null || rightAction == null) {
+            return;
+        }
+        leftAction.reset();
+        rightAction.reset();
+
         // Reads a JSON array string from the "default_sharePreference" store under
         // "resource_vr_machine_data". If the stored text is not a JSON array, the JSONException is
         // caught below and both buttons keep no icon, URL or seat.
         String json = PlayerSPHelper.get(QyContext.getAppContext(), "resource_vr_machine_data", "", "default_sharePreference");
         try {
             JSONArray jsonArray = new JSONArray(json);
+            // Entry 0 configures the left button and entry 1 the right one; any further entries
+            // are ignored. A missing entry, or one that is not a JSON object, leaves that button
+            // unconfigured without affecting the other.
             //左
-            if (jsonArray.length() > 0) {
-                // Entry 0 configures the left button and entry 1 the right one; any further
-                // entries are ignored. In each entry, "defImg_webp" becomes the button's icon,
-                // "url" its click target and "rseat" its click-report seat. An array with one
-                // entry sets up only the left button.
-                loadCompoundImage(jsonArray.optJSONObject(0).optString("defImg_webp"), leftText);
-                leftUrl = jsonArray.optJSONObject(0).optString("url");
-                leftSeat = jsonArray.optJSONObject(0).optString("rseat");
-            }
+            bindEntry(leftAction, jsonArray.optJSONObject(0));
             //右
-            if (jsonArray.length() > 1) {
-                loadCompoundImage(jsonArray.optJSONObject(1).optString("defImg_webp"), rightText);
-                rightUrl = jsonArray.optJSONObject(1).optString("url");
-                rightSeat = jsonArray.optJSONObject(1).optString("rseat");
-            }
+            bindEntry(rightAction, jsonArray.optJSONObject(1));
         } catch (JSONException e) {
             ExceptionLogger.logException(e);
         }
+    }
+
+    private void bindEntry(ActionButton action, JSONObject entry) {
+        if (entry == null) {
+            return;
+        }
+        // "url" becomes the button's click target, "rseat" its click-report seat and
+        // "defImg_webp" its icon.
+        action.url = entry.optString("url");
+        action.seat = entry.optString("rseat");
+        action.icon = entry.optString("defImg_webp");
+        loadCompoundImage(action);
     }
 
     private void setUp() {
@@ -141,12 +160,18 @@
 
     }
 
-    private void onActionClick(String url) {
+    private void onActionClick(ActionButton action) {
+        // A button without a configured URL has nothing to open, so its click is neither
+        // forwarded nor reported.
+        if (action == null || !action.hasTarget()) {
+            return;
+        }
         // With no callback set, a button click opens nothing, although its click report is still
         // sent.
         if (callback != null) {
-            callback.openWebView(url);
-        }
+            callback.openWebView(action.url);
+        }
+        PingbackReporter.reportUpgradeClickExtra("vrexport", action.seat, null);
     }
 
     /**
@@ -163,6 +188,7 @@
     }
 
     public void show() {
+        readConfiguration();
         updateTexts();
         resetTitle();
         contentView.setVisibility(View.VISIBLE);
@@ -176,18 +202,24 @@
     /**
      * 加载图片
      */
-    private void loadCompoundImage(String url, TextView view) {
-        // An empty or null URL leaves the button without an icon.
+    private void loadCompoundImage(ActionButton action) {
+        final String url = action.icon;
+        // An empty or null URL leaves the button with the drawables its layout gives it.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         ImageLoader.loadUrl(context, url, new AbstractImageLoader.ImageLoadListener() {
             @Override
             public void onSuccessResponse(Bitmap bitmap, String s) {
+                // A load started by an earlier reading whose icon has since changed is dropped,
+                // so it cannot replace the current icon.
+                if (!TextUtils.equals(url, action.icon)) {
+                    return;
+                }
                 // Puts the loaded bitmap as the button's left compound drawable, sized to its
                 // intrinsic bounds. A failed load is ignored, and the button keeps whatever it had
                 // before.
-                view.setCompoundDrawablesWithIntrinsicBounds(
+                action.view.setCompoundDrawablesWithIntrinsicBounds(
                         new BitmapDrawable(Resources.getSystem(), bitmap), null, null, null);
             }
 
@@ -203,24 +235,21 @@
             return;
         }
         // getButtonText feeds the left button and getMachineText feeds the right one. A null or
-        // empty text hides that button. Without a callback, this method returns before touching
-        // visibility or sending the show report.
-        String rightButtonText1 = callback.getButtonText();
-        String rightButtonText2 = callback.getMachineText();
-        if (!TextUtils.isEmpty(rightButtonText1)) {
-            leftText.setText(rightButtonText1);
-            leftText.setVisibility(View.VISIBLE);
+        // empty text, or a button without a configured URL, hides that button. Without a
+        // callback, this method returns before touching visibility or sending the show report.
+        applyText(leftAction, callback.getButtonText());
+        applyText(rightAction, callback.getMachineText());
+
+        PingbackReporter.reportUpgradeShowLegacy("vrexport", null);
+    }
+
+    private void applyText(ActionButton action, String text) {
+        if (!TextUtils.isEmpty(text) && action.hasTarget()) {
+            action.view.setText(text);
+            action.view.setVisibility(View.VISIBLE);
         } else {
-            leftText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(rightButtonText2)) {
-            rightText.setText(rightButtonText2);
-            rightText.setVisibility(View.VISIBLE);
-        } else {
-            rightText.setVisibility(View.GONE);
-        }
-
-        PingbackReporter.reportUpgradeShowLegacy("vrexport", null);
+            action.view.setVisibility(View.GONE);
+        }
     }
 
     private void resetTitle() {
@@ -231,9 +260,9 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon only stops VR mode. Each of the two buttons opens its configured URL and
-        // reports a click with its seat. Any other id, including the title's, falls through with
-        // no action.
+        // The close icon only stops VR mode. Each of the two buttons, when it has a configured
+        // URL, opens it and reports a click with its seat. Any other id, including the title's,
+        // falls through with no action.
         int id = v.getId();
         if (id == R.id.dorvaVelClose) {
             onCloseClick();
@@ -241,13 +270,9 @@
         }
 
         if (id == R.id.dorvaVelLeftButton) {
-            onActionClick(leftUrl);
-            PingbackReporter.reportUpgradeClickExtra("vrexport", leftSeat, null);
-
+            onActionClick(leftAction);
         } else if (id == R.id.dorvaVelRightButton) {
-            onActionClick(rightUrl);
-            PingbackReporter.reportUpgradeClickExtra("vrexport", rightSeat, null);
-
+            onActionClick(rightAction);
         }
     }
 
@@ -266,4 +291,35 @@
             }
         }
     }
+
+    /**
+     * One of the two action buttons, with the target URL, report seat and icon address taken from
+     * its configuration entry.
+     */
+    private static class ActionButton {
+        final TextView view;
+        // The compound drawables the layout gives the button, put back whenever the
+        // configuration is read again.
+        private final Drawable[] layoutDrawables;
+        String url;
+        String seat;
+        String icon;
+
+        ActionButton(TextView view) {
+            this.view = view;
+            this.layoutDrawables = view.getCompoundDrawables();
+        }
+
+        void reset() {
+            url = null;
+            seat = null;
+            icon = null;
+            view.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+                    layoutDrawables[2], layoutDrawables[3]);
+        }
+
+        boolean hasTarget() {
+            return !TextUtils.isEmpty(url);
+        }
+    }
 }
